When a link inside the interactive viewer names the channel the viewer was opened from, the viewer launches a second copy of that channel screen on top of itself. The navigator already avoids reopening the current channel when it follows an item or an episode link, but a direct channel link skips that rule. A link to the current channel should instead close the viewer and lead back to that channel. Items, other channels and episodes should open exactly as they do today, and the lookup order should stay the same.

Today shouldReplace does two jobs in one long nested method. It works out what a slug means and it launches activities. It first asks the downloader to loadItem the slug, treating ItemNotFoundException as "not an item" after a trace log. Next it builds a ChannelId from the same slug and calls shouldShowChannel. Last it asks the database for an episode whose item has that slug. The item and episode branches each call openChannelIfChanged before opening the target, so the parent channel only gets a screen of its own when it differs from channelSlug.

The channel branch has no such check. shouldShowChannel launches ChannelActivity whenever the database has the channel. When the slug equals channelSlug, that means the screen the user came from is opened again on top of the viewer. The comparison against channelSlug in openChannelIfChanged suggests the current channel is probably already on the back stack beneath the viewer. Opening it a second time gives the user a duplicate screen and a longer way back.

Take the viewer showing content of channel "news". A link fires shouldReplace("news", "news"), and "news" is not an item but is a channel in the database. Today loadItem throws, "Not MediaItem slug : news" is logged, shouldShowChannel finds the channel and starts ChannelActivity for "news", and the method returns true. After my change the same lookups run and find a channel target whose slug equals channelSlug. The viewer finishes, no activity starts, and the method still returns true because the request was handled.

One option is a single string comparison in front of the shouldShowChannel call in the nested else. That fixes the symptom, but the "is this the current channel" rule would then live in two different shapes, and the method would get even harder to follow. I would rather split the work. A resolveTarget step returns what the slug names and the slug of its channel, and does not open anything. An openTarget step then applies one rule: a channel target that is the current channel closes the viewer, and any other target first opens its parent channel when that differs and then opens itself. For a channel target, its own slug serves as its parent slug, which is what makes the rule uniform.

To carry the result I add a small private TargetKind enum with ITEM, CHANNEL and EPISODE, plus a private static Target holder. The holder keeps the kind, the parent slug, the loaded AbstractItem for items and the ChannelId for channels. Episodes only need their parentSlug, so I do not store them. Both types are private, so nothing outside the navigator changes shape. ChannelFutureTask and DeferredLoad only use the activity field and the navigator itself, and BaseInteractiveViewerActivity only constructs it. None of that is touched.

For the channel check in resolveTarget I ask Zenveria.getDatabase().getChannel(channelId) directly instead of calling shouldShowChannel. That keeps resolution free of side effects. It does mean that a channel target which is not the current channel is looked up twice: once during resolution and once more inside shouldShowChannel when it is opened. I accept that. Routing the launch through the public shouldShowChannel keeps the display-name lookup and the intent creation in one place, and openTarget returns what shouldShowChannel returns, just as the old branch did.

openChannelIfChanged currently fetches the context id again from the storage manager and returns early when it is null. Every caller now already holds a non-null contextId from the guard at the top of shouldReplace. So the method takes the contextId as a parameter and drops the second fetch and the early return. Its comparison stays channelSlug.equals(slug). A null channelSlug behaves on the item and episode paths exactly as before, and I am not turning this into a null-handling change.

The channel rule compares in the opposite direction, target.parentSlug.equals(channelSlug), and the parent slug there is the requested slug itself. A null channelSlug therefore gives false and the channel opens as it does today. The old channel branch never read channelSlug, so it could not fail on null, and the new one cannot either.

The episode path keeps its quirk on purpose. The display name passed to EpisodeShowActivity.newIntent is looked up from the current context's show and user, not from the target's, and the existing comment that says so moves along with the code. The intent arguments stay the same: contextId.getContentSourceSlug(), the requested slug, contextId.getUser(), the display name and false. One ordering detail does change. The old code looked up that display name before trying the slug as a channel. The new code looks it up only on the episode path, so a failing findShow no longer gets in the way of channel links. Otherwise the outcome on the episode path is the same.

The item path is unchanged in what it does. The parent channel is opened when it differs, then BasePlayerActivity.zenveriaEvents.getDownloader().openItem(activity, item) runs and true is returned. An item link into the current channel, such as shouldReplace("clip-7", "news") where the item's parentSlug is "news", opens only the item, as before.

A link to another channel keeps its old result. shouldReplace("sports", "news") with "sports" in the database launches ChannelActivity for "sports" and returns true under both versions. A slug that is both an item and a channel still resolves as an item, because the lookup order is unchanged. A slug that matches nothing still returns false after the same trace log.

Closing the viewer reuses activity.finish(), the same thing onStart does. I do not want to launch ChannelActivity with flags that bring an existing instance forward, because that would assume launch modes I have not checked. Finishing the viewer is the least surprising way back to a screen that is probably directly underneath.

The comments need to match the new behaviour. The file header gains a sentence saying that a slug naming the current channel closes the viewer instead of opening that channel a second time. The class javadoc mentions that requests are resolved before anything is opened. The comment on openChannelIfChanged about a missing context id no longer applies once the context id is passed in, so it goes. The closing comment of shouldReplace, that false is reached only when nothing matched, becomes the comment on the null-target return.

A test should stub the database so that a slug resolves as a channel equal to channelSlug, and assert that finish is called, no activity is started and true comes back. A second case should use a different channel slug and assert that ChannelActivity starts. Further cases should pin down that the item and episode paths open their parent channel only when it differs, that the item-before-channel-before-episode order holds for a slug present in several places, and that an unknown slug returns false.

@@ -2,8 +2,9 @@
  * Browse listener for the interactive viewer that turns navigation requests into activity
  * launches. A slug is tried first as an item, then as a channel, then as the item of an episode,
  * and opens the first of these that exists. When the target belongs to a different channel than
- * the current one, that channel is opened as well. Start finishes the viewer, and end and refresh
- * show and hide the action bar.
+ * the current one, that channel is opened as well, and a slug that names the current channel
+ * itself closes the viewer instead of opening that channel a second time. Start finishes the
+ * viewer, and end and refresh show and hide the action bar.
  */
 package com.zenveria.android.ui.activity;
 
@@ -22,7 +23,8 @@
 import com.zenveria.android.ui.BrowseListener;
 
 /**
- * Handles navigation requests coming from the interactive viewer.
+ * Handles navigation requests coming from the interactive viewer. A request is first resolved to
+ * a target and only then opened, so the same current-channel rule applies to every kind of target.
  * 
  */
 class ViewerNavigator implements BrowseListener {
@@ -34,17 +36,114 @@
     }
 
     /**
+     * What a navigation slug resolved to, in the order the lookups are tried.
+     */
+    private enum TargetKind {
+        ITEM, CHANNEL, EPISODE
+    }
+
+    /**
+     * A resolved navigation target together with the slug of the channel it belongs to. A channel
+     * target is its own parent.
+     */
+    private static final class Target {
+        final TargetKind kind;
+        final String parentSlug;
+        final AbstractItem item;
+        final ChannelId channelId;
+
+        Target(TargetKind kind, String parentSlug, AbstractItem item, ChannelId channelId) {
+            this.kind = kind;
+            this.parentSlug = parentSlug;
+            this.item = item;
+            this.channelId = channelId;
+        }
+    }
+
+    /**
      * Opens the channel named by slug when it differs from the current channel slug; the result of
      * shouldShowChannel is ignored.
      */
-    private void openChannelIfChanged(String channelSlug, String slug) {
-        final ContextId contextId = BasePlayerActivity.zenveriaEvents.getStorageManager().getContextId();
-        // Without a context id no channel id can be built, so nothing is opened.
-        if (contextId == null) {
-            return;
-        }
+    private void openChannelIfChanged(String channelSlug, String slug, ContextId contextId) {
         if (!channelSlug.equals(slug)) {
             shouldShowChannel(ChannelId.of(slug, contextId));
+        }
+    }
+
+    /**
+     * Looks the slug up as an item, then as a channel, then as the item of an episode, and returns
+     * the first match, or null when none exists. Nothing is opened here.
+     */
+    private Target resolveTarget(final String slug, final ContextId contextId) {
+        AbstractItem item;
+        try {
+            item = BasePlayerActivity.zenveriaEvents.getDownloader()
+                    .loadItem(ItemId.of(slug, contextId));
+        } catch (final ItemNotFoundException exception) {
+            // An unknown item slug is logged at trace level and treated as no item, so the channel
+            // and episode lookups run next.
+            BaseInteractiveViewerActivity.LOG2.logTrace("Not MediaItem slug : " + slug);
+            item = null;
+        }
+        if (item != null) {
+            return new Target(TargetKind.ITEM, item.parentSlug, item, null);
+        }
+
+        // The same slug is then tried as a channel id.
+        final ChannelId channelId = ChannelId.of(slug, contextId);
+        if (Zenveria.getDatabase().getChannel(channelId) != null) {
+            return new Target(TargetKind.CHANNEL, slug, null, channelId);
+        }
+
+        // Last, the slug is tried as the item of an episode.
+        final Episode episode =
+                Zenveria.getDatabase().findEpisodeByItem(ItemId.of(slug, contextId));
+        if (episode != null) {
+            return new Target(TargetKind.EPISODE, episode.parentSlug, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a resolved target. A channel target that is the current channel is not opened again;
+     * the viewer is closed instead, which leads back to that channel. Any other target first opens
+     * its own channel when that differs from the current one.
+     */
+    private boolean openTarget(final Target target, final String slug, final String channelSlug,
+            final ContextId contextId) {
+        switch (target.kind) {
+            case ITEM:
+                // The item's channel is opened first when it differs, and then the item itself.
+                openChannelIfChanged(channelSlug, target.parentSlug, contextId);
+                BasePlayerActivity.zenveriaEvents.getDownloader().openItem(activity, target.item);
+                return true;
+            case CHANNEL:
+                if (target.parentSlug.equals(channelSlug)) {
+                    // The current channel is already open beneath the viewer.
+                    activity.finish();
+                    return true;
+                }
+                return shouldShowChannel(target.channelId);
+            case EPISODE: {
+                openChannelIfChanged(channelSlug, target.parentSlug, contextId);
+
+                // The display name comes from the current context's show and user, not from the
+                // target's.
+                final User channelUser =
+                        Zenveria.contentSources.findShow(contextId.getContentSourceSlug())
+                                .findUser(contextId.getUser());
+                final String channelUserName =
+                        channelUser != null ? channelUser.getDisplayName() : null;
+
+                final Intent intent =
+                        EpisodeShowActivity.newIntent(activity, contextId
+                                .getContentSourceSlug(), slug, contextId.getUser(),
+                                channelUserName, false);
+                activity.startActivity(intent);
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -99,57 +198,12 @@
             return false;
         }
 
-        AbstractItem item;
-        try {
-            item = BasePlayerActivity.zenveriaEvents.getDownloader()
-                    .loadItem(ItemId.of(itemSlug, contextId));
-        } catch (final ItemNotFoundException exception) {
-            // An unknown item slug is logged at trace level and treated as no item, so the channel
-            // and episode lookups run next.
-            BaseInteractiveViewerActivity.LOG2.logTrace("Not MediaItem slug : " + itemSlug);
-            item = null;
-        }
-
-        if (item != null) {
-            // The item's channel is opened first when it differs, and then the item itself.
-            openChannelIfChanged(channelSlug, item.parentSlug);
-            BasePlayerActivity.zenveriaEvents.getDownloader().openItem(activity, item);
-            return true;
-        } else {
-            final String channelUserName;
-            {
-                // The display name comes from the current context's show and user, not from the
-                // target's.
-                final User channelUser =
-                        Zenveria.contentSources.findShow(contextId.getContentSourceSlug())
-                                .findUser(contextId.getUser());
-                channelUserName = channelUser != null ? channelUser.getDisplayName() : null;
-            }
-
-            // The same slug is then tried as a channel id.
-            final ChannelId channelId = ChannelId.of(itemSlug, contextId);
-            if (shouldShowChannel(channelId)) {
-                return true;
-            } else {
-
-                // Last, the slug is tried as the item of an episode.
-                final Episode episode =
-                        Zenveria.getDatabase().findEpisodeByItem(ItemId.of(itemSlug, contextId));
-                if (episode != null) {
-                    openChannelIfChanged(channelSlug, episode.parentSlug);
-
-                    final Intent intent =
-                            EpisodeShowActivity.newIntent(activity, contextId
-                                    .getContentSourceSlug(), itemSlug, contextId.getUser(),
-                                    channelUserName, false);
-                    activity.startActivity(intent);
-
-                    return true;
-                }
-            }
-        }
-        // Reached only when the slug matched no item, channel or episode.
-        return false;
+        final Target target = resolveTarget(itemSlug, contextId);
+        // No target means the slug matched no item, channel or episode.
+        if (target == null) {
+            return false;
+        }
+        return openTarget(target, itemSlug, channelSlug, contextId);
     }
 
     @Override
